The after-hook does not put the flag registry back as it found it. It always stores true for the WebView init retry flag, whatever the registry held before. A suite run therefore leaves that flag set even if it started unset or false, and later tests see different flag state depending on order. The hook should restore the registry exactly. The retry test should state the flag value it needs.

The class restores three pieces of static state after each test. The provider goes back to `noGlue`, which is captured when the instance is built. `SDK_INT` goes back to `sdk`, captured the same way. The retry flag is handled differently: `restore()` simply calls `FlagRegistry.instance.values.put(FlagTable.WEBVIEW_INIT_RETRY_ENABLED, Boolean.TRUE)`. That is a write, not a restore. Suppose the registry starts without that key. Before any test the map has no entry, and after the first test it has `WEBVIEW_INIT_RETRY_ENABLED -> true`. Suppose it starts with false. After the first test it holds true. Either way the registry no longer matches its starting state once the class has run.

This has a side effect on the signal test. It needs the flag on for its first two phases, but it never sets it on. It works only because the default happens to be on or because an earlier test's after-hook forced it on. The expected three retries and the "sgf" event therefore depend on test order and registry defaults rather than on anything the test states.

I want the flag handled the same way as the provider and the SDK level: record the values when the instance is made and put them back afterwards. I will snapshot the whole `values` map rather than one key, so any flag a test touches is covered and a key that was absent stays absent. I considered saving the single value and calling `put` again. That approach cannot remove a key that was never there, and it needs the map's value type spelled out. A small generic helper taking `Map<K, V>` copies the map into a `HashMap` and returns a `Runnable` that clears the map and puts the copy back. It keeps the key and value types without my having to name them, and the after-hook just runs it in place of the forced put.

With the forced write gone, the signal test must switch the flag on itself before building `failing`. It uses the same `put` call style it already uses to turn the flag off later. Its expectations stay the same: four failures give three retries and four events, the last carrying "sgf", "boom" and "3". The later flag-off phase still sets false and now relies on the after-hook to undo that.

One edge case is that the snapshot runs in a field initializer, so it sees the registry as it stands when JUnit builds the instance. That is the same moment `noGlue` and `sdk` are read, which keeps all three restores consistent. The class's opening comment says the after-hook restores the retry flag, and that stays true. The comment on `noGlue` is about the provider and is unaffected. No test relies on the flag beyond the signal test, so other cases behave as before.

@@ -82,11 +82,25 @@
     private final WebViewProviderFactoryBoundaryInterface noGlue = WebViewGlueCommunicator.provider;
     private final int sdk = Build.VERSION.SDK_INT;
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Puts the flag values back as they stood when the test instance was made, so a flag a test
+     * sets leaves no trace and a flag that was never set stays unset.
+     */
+    private final Runnable flags = snapshot(FlagRegistry.instance.values);
+
+    /** Copies the map now and returns an action that makes the map equal that copy again. */
+    private static <K, V> Runnable snapshot(Map<K, V> map) {
+        Map<K, V> copy = new HashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(copy);
+        };
+    }
 
     @After
     public void restore() {
         WebViewGlueCommunicator.provider = noGlue;
-        FlagRegistry.instance.values.put(FlagTable.WEBVIEW_INIT_RETRY_ENABLED, Boolean.TRUE);
+        flags.run();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
@@ -299,6 +313,8 @@
                 retries[0]++;
             }
         }
+        // The retry flag is switched on here instead of relying on what the registry holds.
+        FlagRegistry.instance.values.put(FlagTable.WEBVIEW_INIT_RETRY_ENABLED, Boolean.TRUE);
         Generator failing = new Generator();
         WebViewBridge bridge = new WebViewBridge(0, failing);
         // Four failures cause only three retries. Each failure logs an event, and the fourth logs
